The type operations only expose arguments one index at a time. Every caller that wants all of a type's arguments, or all entries of an argument list, has to write its own counting loop. It also has to remember which count goes with which accessor. The interface should offer a way to get every argument in order, both for a type and for an argument list, built only from the existing queries.

Right now there are two separate ways to reach arguments. A `TypeArgList` has `getArgumentSize` and `getArgumentType(list, index)`. A `TypeMarker` has `getArgumentCount` and `getArgumentAt(type, index)`, and per its comment a flexible type's arguments come from its lower bound. Neither pair has a bulk form. Any checker code that walks all arguments has to write the loop itself and pair the right count with the right accessor. Mixing `getArgumentSize` with `getArgumentAt`, or `getArgumentCount` with `getArgumentType`, would compile only if the marker types happened to line up, and would read past or short of the real arguments.

I want a small convenience next to each pair: a default method that asks for the count once, reads each index from 0 up to but not including the count, and returns the results in an `ArrayList`. `ArrayList` is already imported, so nothing new is needed. These methods are defaults built purely from abstract methods of the interface. That means `TaggedValue` and any other implementation get them without changes, and whatever `getArgumentAt` does for flexible types carries over unchanged. I don't want to make `getArgumentAt` or `getArgumentType` themselves default, or change their contracts. Existing callers depend on them exactly as they are.

I give the two methods distinct names, `collectArguments` for a type and `collectListArguments` for a list, rather than overloading one name. An overload on `TypeMarker` versus `TypeArgList` would become ambiguous for any object that implements both markers. Distinct names also lower the chance of colliding with a same-named method that an implementer such as `TaggedValue` may already define with a different return type. That still has to be checked against the implementers, but these names are unlikely to be taken. Each method sizes its list with the count it just read, so it allocates once.

On edge cases: a count of 0 gives an empty list, and the accessor is never called. Null entries from the accessor are kept as they are, so a type whose `getArgumentAt` returns null for some index yields a list with null at that position. The method does not filter or throw. The count is read once, before the loop, so the result matches exactly what a hand-written loop over the same calls would produce. For example, a type with `getArgumentCount` of 2 gives a list holding `getArgumentAt(type, 0)` then `getArgumentAt(type, 1)`. Today the same caller needs four or five lines of its own loop. An empty argument list gives an empty `ArrayList` instead of requiring a size check first.

A test should pin down order and length for both methods using a stub implementation. Counts of 0 and 3 should give lists of size 0 and 3, with element i being exactly what the accessor returns for i. Another case should confirm that the list form calls only `getArgumentSize` and `getArgumentType`, and that the type form calls only `getArgumentCount` and `getArgumentAt`.

@@ -81,6 +81,19 @@
 
     TypeArgMarker getArgumentType(TypeArgList list, int index);
 
+    /**
+     * Collects every entry of the list in index order, reading the size once through
+     * getArgumentSize and each entry through getArgumentType.
+     */
+    default ArrayList<TypeArgMarker> collectListArguments(TypeArgList list) {
+        int size = getArgumentSize(list);
+        ArrayList<TypeArgMarker> arguments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arguments.add(getArgumentType(list, index));
+        }
+        return arguments;
+    }
+
     PlainType upperBound(FlexType type);
 
     boolean isErrorType(TypeCtorMarker constructor);
@@ -142,6 +155,20 @@
 
     int getArgumentCount(TypeMarker type);
 
+    /**
+     * Collects every argument of the type in index order, reading the count once through
+     * getArgumentCount and each argument through getArgumentAt, so flexible types follow
+     * their lower bound just as getArgumentAt does.
+     */
+    default ArrayList<TypeArgMarker> collectArguments(TypeMarker type) {
+        int count = getArgumentCount(type);
+        ArrayList<TypeArgMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(type, index));
+        }
+        return arguments;
+    }
+
     void checkFlexible(TypeMarker type);
 
     void markArgumentsUsed(PlainTypeMarker type);
